The renter tests cover one rent span, one way of paying the deposit and one way out of a failed rent-balance payment. The rent popup flow is written out inline, so any other span means copying about fifteen lines. We want coverage of three more things: the rent amount and the stored order following a different number of days, paying the deposit by Alipay with the wallet unticked and retrying after a failure without a second order, and retrying a failed rent-balance payment from the order with the same amount still due. Every existing check must stay.

The deposit test does everything inline. It starts the car detail page for c10 and opens the rent popup. It picks usage option 3 and fills the pickup and return dialogs with a Calendar moved on by one day and then by two more. It presses refresh, compares the amount field with String.valueOf(price * 2) and confirms. The only span tried is two days. With a price2 of 150, the only amount ever checked is "300.0". A mistake that happens to give the right figure for two days, such as a fixed span or an off-by-one that cancels out, would get through.

That inline block is the reason nobody has written a second span. Every new case would repeat the popup lookup, the usage click, both date dialogs and the refresh. So the first step is to move that sequence into a private helper that takes the detail activity and a number of days, and returns the popup's content view after refresh. The isShowing assertion goes into the helper too, so no check is lost. The usage click keeps its comment, because the existing test still asserts usage "3" on the order.

I keep the helper's pickup date fixed at tomorrow and only vary the days until return. The app is said to charge by the days between the two dates. Varying the pickup offset as well would add a second variable without testing anything new about that rule. Reading the amount field needs a cast and a getText().toString() each time, so that becomes a small helper. Reading price2 from the server is one more small helper. It declares throws Exception because call is already used from methods that throw Exception.

For the deposit-path tests there is also a helper that starts the detail page, opens the popup for a given span, confirms, and checks that the next activity is a DepositActivity. The first test does not use it, because it has to check the masked plate "粤A3***8" on the detail page before the popup opens. I would rather leave that assertion exactly where it is than bend the helper around it.

The first new case rents for five days. With price2 at 150, the amount field must read String.valueOf(750.0), which is "750.0", compared with "300.0" for the two-day case. The order from GET api/v1/user/rent must then carry a rentAmount of 750 within the same 0.001 tolerance, and the deposit page must show "¥ " followed by that rentAmount. Then the order is cancelled through PUT api/v1/user/rent/action/cancel, as the first test does, because the server stand-in is shared between tests.

The second new case covers the deposit checkboxes. Today the test only asserts that the wallet and Alipay boxes both start ticked. Nothing ever changes them. I untick the wallet with a click and assert that it is no longer checked while Alipay still is. Then I confirm. PayTask answers 6001, so payResult must give an AliPayResultEntryActivity showing "支付失败", and the order must still be at status 00.

That case then tries again. The first test already shows that restarting the deposit activity through callActivityOnRestart must not warn "您有未完成的订单" and must keep the same order id. I repeat the restart, confirm a second time, and expect a second failure page. After that, the order id from the server must equal the one captured before the first payment, and the status must still be 00. This pins down that a retry pays the existing order instead of placing a new one. The case ends with the same cancel call.

I do not assert what the wallet box shows after the restart. The lines here give no expectation for that, and guessing would make the test fragile. The case only depends on the Alipay path being taken twice and the order staying the same.

In the late-return test, the due amount comes from api/v1/user/rents/{id}/pay. It is orderAmount minus prePayAmount, formatted as "¥ %.2f", so 450 minus 300 gives "¥ 150.00". The new late-return case needs the same figure. I move the computation into a helper that takes the order id and returns the formatted text. The existing test then asserts that texts(pay) contains it, with the same message argument as before.

The new late-return case repeats the setup: rent c10, mark it picked up, arrive(108), open CurrentRentActivity and tap tbr_current_pay. It reads the due text and pays, and gets the failure page. Then, instead of going home through tv_wc_back_to_home, it takes tv_go2_order. The first test shows that this link leads to CurrentRentActivity, and the result page is presumably the same class for both payments, though that still has to be confirmed when the test runs. From there, tbr_current_pay must open a PayActivity again. That page must show the same "¥ 150.00" style amount, because a failed payment must not change what is owed. The order must still be at 05. The case ends with AppDriver.server().markPaid(id), like its neighbour.

For the two-day case, nothing observable changes. The popup is driven in the same order: usage 3, pickup tomorrow, return two days later, refresh. The amount is still compared with String.valueOf(price * 2), and confirm still leads to the deposit page, where every existing assertion stays. The place where price is fetched stays where it was, just after the popup is filled. That call is a plain GET on the car and does not depend on the popup, so the order does not matter.

The file's header comment says "both tests expect the failure page". That stops being true once there are five tests, so I reword it: every payment expects the failure page. It should also mention the new helpers next to payResult and pickDate. The Chinese class javadoc gets a clause naming the extra coverage: different spans, Alipay alone and retry, and retrying the rent balance from the order.

One edge worth noting is the clean-up order. Each new test ends by freeing c10 or settling the order, the same way the existing tests do. A new test that fails partway would leave the car held. That is already true of the current tests, and fixing it is outside the purpose of this change, so I leave the structure as it is.

@@ -2,9 +2,13 @@
  * Walks a renter through renting and paying: renting car c10 from its detail page through the rent
  * popup and date dialogs, paying the deposit, and paying the extra rent of a late return from the
  * current-rent page. Payment goes through PayTask, which in this program answers status 6001, so
- * both tests expect the failure page and check that the server's order stays where it was.
- * payResult waits for the result page and pickDate fills in a date dialog. Each test ends with the
- * car freed or the order settled on the shared server.
+ * every payment expects the failure page and checks that the server's order stays where it was.
+ * Further cases try another rent span, paying the deposit by Alipay without the wallet and trying
+ * again, and paying the rent balance again from the order after a failure.
+ * payResult waits for the result page and pickDate fills in a date dialog; rentPopup fills the rent
+ * popup for a span of days, orderDeposit places the order up to the deposit page and dueText gives
+ * the amount still due as the pay page shows it. Each test ends with the car freed or the order
+ * settled on the shared server.
  */
 package com.zenrilin.etrips;
 
@@ -42,6 +46,7 @@
 
 /**
  * 租车人的租车、付款：车辆详情的租车弹窗 → 付定金 → 支付结果；当前租车里付租金。
+ * 另有：不同天数的租金、只用支付宝付定金再重付、付租金失败后从订单重付。
  */
 public class RenterRentTest extends AppTest {
 
@@ -72,33 +77,66 @@
         AppDriver.find(dialog, Button.class, "确定").performClick();
     }
 
-    @Test
-    public void rentACarAndPayTheDepositByAlipay() throws Exception {
-        AppDriver.authedUser();
-        Activity dtl = AppDriver.start(CarDtlActivity.class, "id", "c10");
-        // 车牌粤A3D218 只露出前三位和最后一位
-        assertTrue(texts(dtl).contains("粤A3***8"));
+    /** 打开车辆详情的租车弹窗：用途 3，明天取车，days 天后还，再刷新租金 */
+    private static View rentPopup(Activity dtl, int days) {
         dtl.findViewById(R.id.tv_car_dtl_rent).performClick();
         PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View rent = popup.getContentView();
-        // Usage option 3, which the created order must report as usage "3" below.
+        // Usage option 3, which the created order must report as usage "3".
         rent.findViewById(R.id.rb_dialog_rent_usage3).performClick();
-        // 明天取车，再过两天还：应用按两个日期相差的天数计租金
+        // Pickup is today + 1; the second add moves the same Calendar on by days, so the span is
+        // days.
         Calendar day = Calendar.getInstance();
-        // Pickup is today + 1; the second add moves the same Calendar on to today + 3, so the span
-        // is 2 days.
         day.add(Calendar.DAY_OF_MONTH, 1);
         rent.findViewById(R.id.tv_dialog_rent_pickup_time).performClick();
         pickDate(day);
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.add(Calendar.DAY_OF_MONTH, days);
         rent.findViewById(R.id.tv_dialog_rent_return_time).performClick();
         pickDate(day);
-        // Refresh recomputes the amount from the chosen dates. With a price2 of 150 the field must
-        // read exactly "300.0", the String.valueOf form of price × 2.
+        // Refresh recomputes the amount from the chosen dates.
         rent.findViewById(R.id.iv_dialog_rent_type_refresh).performClick();
-        double price = Double.parseDouble(field(call("GET", "api/v1/cars/c10"), "price2"));
-        assertEquals(String.valueOf(price * 2), ((TextView) rent.findViewById(R.id.tv_dialog_rent_type_amount)).getText().toString());
+        return rent;
+    }
+
+    /** 租车弹窗里显示的租金 */
+    private static String amount(View rent) {
+        return ((TextView) rent.findViewById(R.id.tv_dialog_rent_type_amount)).getText().toString();
+    }
+
+    /** c10 的日租金 price2 */
+    private static double price() throws Exception {
+        return Double.parseDouble(field(call("GET", "api/v1/cars/c10"), "price2"));
+    }
+
+    /** 给 c10 下一笔 days 天的订单，停在押金界面 */
+    private static Activity orderDeposit(int days) throws Exception {
+        Activity dtl = AppDriver.start(CarDtlActivity.class, "id", "c10");
+        rentPopup(dtl, days).findViewById(R.id.tv_dialog_rent_type_confirm).performClick();
+        Activity deposit = AppDriver.next();
+        assertTrue(deposit instanceof DepositActivity);
+        return deposit;
+    }
+
+    /** 订单 id 还要付的钱：总额减已预付，写成付款界面的样子，比如 450 − 300 是 "¥ 150.00" */
+    private static String dueText(String id) throws Exception {
+        String info = call("GET", "api/v1/user/rents/" + id + "/pay");
+        double due = Double.parseDouble(field(info, "orderAmount")) - Double.parseDouble(field(info, "prePayAmount"));
+        return String.format("¥ %.2f", due);
+    }
+
+    @Test
+    public void rentACarAndPayTheDepositByAlipay() throws Exception {
+        AppDriver.authedUser();
+        Activity dtl = AppDriver.start(CarDtlActivity.class, "id", "c10");
+        // 车牌粤A3D218 只露出前三位和最后一位
+        assertTrue(texts(dtl).contains("粤A3***8"));
+        // 明天取车，再过两天还：应用按两个日期相差的天数计租金；用途选 3，下面的订单要报 "3"
+        View rent = rentPopup(dtl, 2);
+        // The popup has recomputed the amount from the chosen dates. With a price2 of 150 the field
+        // must read exactly "300.0", the String.valueOf form of price × 2.
+        double price = price();
+        assertEquals(String.valueOf(price * 2), amount(rent));
         // Confirming places the order and opens the deposit page.
         rent.findViewById(R.id.tv_dialog_rent_type_confirm).performClick();
 
@@ -140,6 +178,54 @@
     }
 
     @Test
+    public void theRentFollowsTheNumberOfDaysBetweenTheDates() throws Exception {
+        AppDriver.authedUser();
+        Activity dtl = AppDriver.start(CarDtlActivity.class, "id", "c10");
+        double price = price();
+        // 明天取车，五天后还：弹窗和订单都按五天计，price2 为 150 时是 "750.0"
+        View rent = rentPopup(dtl, 5);
+        assertEquals(String.valueOf(price * 5), amount(rent));
+        rent.findViewById(R.id.tv_dialog_rent_type_confirm).performClick();
+        Activity deposit = AppDriver.next();
+        assertTrue(deposit instanceof DepositActivity);
+        String order = call("GET", "api/v1/user/rent");
+        assertEquals(price * 5, Double.parseDouble(field(order, "rentAmount")), 0.001);
+        assertTrue(texts(deposit).contains("¥ " + field(order, "rentAmount")));
+        // 服务端替身在各测试间共用：把车空出来
+        call("PUT", "api/v1/user/rent/action/cancel");
+    }
+
+    @Test
+    public void payTheDepositByAlipayAloneAndTryAgain() throws Exception {
+        AppDriver.authedUser();
+        Activity deposit = orderDeposit(2);
+        String id = field(call("GET", "api/v1/user/rent"), "id");
+        // 不用钱包：只剩支付宝
+        CheckBox wallet = (CheckBox) deposit.findViewById(R.id.cb_deposit_wallet);
+        wallet.performClick();
+        assertFalse(wallet.isChecked());
+        assertTrue(((CheckBox) deposit.findViewById(R.id.cb_deposit_alipay)).isChecked());
+        deposit.findViewById(R.id.tv_deposit_order_confirm).performClick();
+        Activity result = payResult();
+        assertTrue(result instanceof AliPayResultEntryActivity);
+        assertTrue(texts(result).contains("支付失败"));
+        assertEquals("00", field(call("GET", "api/v1/user/rent"), "orderStatus"));
+        // 回到押金界面再付一次：付的还是同一笔订单
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(deposit);
+        AppDriver.settle();
+        assertFalse(texts(deposit).contains("您有未完成的订单"));
+        deposit.findViewById(R.id.tv_deposit_order_confirm).performClick();
+        Activity again = payResult();
+        assertTrue(again instanceof AliPayResultEntryActivity);
+        assertTrue(texts(again).contains("支付失败"));
+        String order = call("GET", "api/v1/user/rent");
+        assertEquals(id, field(order, "id"));
+        assertEquals("00", field(order, "orderStatus"));
+        // 服务端替身在各测试间共用：把车空出来
+        call("PUT", "api/v1/user/rent/action/cancel");
+    }
+
+    @Test
     public void payTheRentBalanceOfALateReturn() throws Exception {
         AppDriver.authedUser();
         // Rents c10 and marks it picked up, so the order is in use before it is handed back late.
@@ -151,11 +237,10 @@
         click(current, R.id.tbr_current_pay);
         Activity pay = AppDriver.next();
         assertTrue(pay instanceof PayActivity);
-        String info = call("GET", "api/v1/user/rents/" + id + "/pay");
         // The amount still due is the order total minus the amount paid ahead; for example 450 −
         // 300 gives 150, shown as "¥ 150.00".
-        double due = Double.parseDouble(field(info, "orderAmount")) - Double.parseDouble(field(info, "prePayAmount"));
-        assertTrue(texts(pay), texts(pay).contains(String.format("¥ %.2f", due)));
+        String due = dueText(id);
+        assertTrue(texts(pay), texts(pay).contains(due));
         pay.findViewById(R.id.tv_pay_order_confirm).performClick();
         // The Alipay answer is again 6001, so the page shows failure and the order stays at status
         // 05.
@@ -168,4 +253,34 @@
         // end.
         AppDriver.server().markPaid(id);
     }
+
+    @Test
+    public void payTheRentBalanceAgainFromTheOrderAfterAFailure() throws Exception {
+        AppDriver.authedUser();
+        String id = AppDriver.rent("c10");
+        AppDriver.pickedUp(id);
+        // 预订两天，四天半后才还，第一次付款失败
+        AppDriver.arrive(108);
+        Activity current = AppDriver.start(CurrentRentActivity.class);
+        click(current, R.id.tbr_current_pay);
+        Activity pay = AppDriver.next();
+        assertTrue(pay instanceof PayActivity);
+        String due = dueText(id);
+        pay.findViewById(R.id.tv_pay_order_confirm).performClick();
+        Activity result = payResult();
+        assertTrue(texts(result).contains("支付失败"));
+        // 从结果界面回到订单，再去付：要付的钱不变，订单仍是 05
+        click(result, R.id.tv_go2_order);
+        Activity order = AppDriver.next();
+        assertTrue(order instanceof CurrentRentActivity);
+        click(order, R.id.tbr_current_pay);
+        Activity retry = AppDriver.next();
+        assertTrue(retry instanceof PayActivity);
+        assertTrue(texts(retry), texts(retry).contains(due));
+        assertEquals(due, dueText(id));
+        assertEquals("05", field(call("GET", "api/v1/user/rent"), "orderStatus"));
+        // Settles the order on the shared server, as the other tests free their car before they
+        // end.
+        AppDriver.server().markPaid(id);
+    }
 }
